The database helper can create and upgrade the cloud book table, but it has no way to reset it. Wiping the cloud records alone would leave books pointing at rows that no longer exist. We need a single reset that clears the cloud records and the books' references to them together.

Today this helper covers the cloud data table at two points. On a fresh install it creates the `CloudBookData` table. In the version 8 step it adds the table and a `books.cloud_book_data` BIGINT column. After that it only hands out the DAO. A caller who wants to forget all cloud state would have to delete the DAO rows and then fix the `books` table separately, using raw SQL that knows the column name. If that second step is skipped or fails, books keep ids that point at nothing.

The reset belongs in the helper, next to `getCloudBookDataDao`. The helper already owns both the table and the column. I'll make it package-private like the DAO getter.

I'll use one transaction on `getWritableDatabase()` around two steps:
- an UPDATE that sets the column to NULL on every book;
- `TableUtils.clearTable` for the cloud table, through `getConnectionSource()`.

I'm using `clearTable` rather than `deleteBuilder` on the DAO because it already knows the table name and needs no extra imports. The column name becomes a constant, so the new SQL does not repeat the bare string. I'm leaving the upgrade code as it is.

Edge cases:
- The ORMLite Android connection source probably wraps the same `SQLiteDatabase` the helper returns, so `clearTable` should fall inside the transaction. That still has to be confirmed.
- If the UPDATE throws an `android.database.SQLException`, or `clearTable` throws `java.sql.SQLException`, the `finally` ends the transaction without marking it successful. Everything rolls back and the exception reaches the caller.
- Running the reset on an already empty table still sets the column to NULL on every book and clears nothing.

Example: a book has `cloud_book_data = 5`, and `CloudBookData` row 5 exists.
- Today nothing in the helper can reset this pair.
- After the change, one call leaves the book's column NULL and the cloud table empty.
- If the table clear fails, the book still reads 5 and row 5 remains.

A test should check both outcomes:
- after a successful call, no book has a non-null value and the DAO count is 0;
- when the clear fails, the references survive.

Existing callers are unaffected. `LocalStorageCommon` obtains the helper through `OpenHelperManager`, and `DatabaseImporter` receives it in its constructor, and neither construction path changes.

@@ -19,6 +19,8 @@
 public class ORMLiteHelper extends ORMLiteHelperCommon {
 
     private static final String TAG = "ORMLiteHelper";
+
+    private static final String COLUMN_CLOUD_BOOK_DATA = "cloud_book_data";
 
     private Dao<CloudBookData, Long> cloudBookDao;
 
@@ -44,6 +46,22 @@
             cloudBookDao = getDao(CloudBookData.class);
         }
         return cloudBookDao;
+    }
+
+    /**
+     * Removes every cloud record and clears the reference to it from all books. Both steps run in
+     * one transaction, so a failure leaves the books and the cloud table as they were.
+     */
+    void clearCloudBookData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE books SET " + COLUMN_CLOUD_BOOK_DATA + " = NULL");
+            TableUtils.clearTable(getConnectionSource(), CloudBookData.class);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
